Both document types keep their downloaded bytes in one shared directory, but deleting works as if each type owned its files. When the farmacie tree drops a file that the general type has also downloaded, the bytes vanish. The general record still says "downloaded", and opening the file then finds nothing. The same happens within one type when two recorded names differ only by spaces, and when clearing one type's downloads. Files should be removed only once no record of either type still points to them. Files nobody records should still be cleaned up.

The utility keeps two Paper books, one for TYPE_FARMACIA and one for everything else. Each book holds a map from filename to DocumentFileModel under KEY_DOCUMENTS_DOWNLOADED. The bytes themselves go into a single directory returned by getDirectoryFiles, shared by both types. The two record maps are therefore independent, but the files they describe are not. Any deletion keyed by one type can pull bytes out from under the other.

Today deleteDownloadedFile removes the name from the type's map, writes the map back, and then unconditionally deletes getFile(filename) if it exists. The comment above that code even says so: the file goes whichever type's record was removed. deleteDownloadedFiles drops one type's map and then wipes every child of the shared directory, including files the other type recorded, before trying to delete the directory.

A concrete case shows the damage. The general type and the farmacie type both record "a.pdf", and HomeActivity calls updateDocuments(TYPE_FARMACIA, tree) with a tree that no longer lists "a.pdf". filenameExistsInDocuments returns null, so deleteDownloadedFile(TYPE_FARMACIA, "a.pdf") runs and deletes the file on disk. The general book still maps "a.pdf". isfileDownloaded(TYPE_GENERAL, file) only checks the record, so it still returns true. getFileByFilename("a.pdf") now returns null because the file no longer exists. The list claims a download that the viewer cannot open.

There is a second, quieter variant inside one type. getFile strips spaces before encoding, so "my file.pdf" and "myfile.pdf" both resolve to a file named "myfile.pdf". If a type records both names and updateDocuments prunes one of them, the shared bytes disappear, though the surviving record still points to them.

What I want is a reference check: bytes may be deleted only when no remaining record of either type resolves to the same file. The cleanest measure of "the same file" is what getFile produces, because that is how every write and read locates bytes. So I map each recorded key through getFile and collect the resulting file names, the encoded names that dir.list() also returns. Comparing names rather than paths avoids any doubt about how the string-concatenated path from getFile compares with new File(dir, child). Both live in the same directory, so the name alone identifies the file.

I build that set from both books, reading getDownloadedFiles(TYPE_GENERAL) and getDownloadedFiles(TYPE_FARMACIA). That covers every type value, since anything other than TYPE_FARMACIA lands in the general book. Reading both books also removes the need for an "other type" helper. In deleteDownloadedFile the current type's map has already been written without the removed key, so the set reflects the state after the removal. It contains the name only if someone else, in either type, still needs it. In deleteDownloadedFiles this type's key has just been deleted, so that book reads back as an empty map and only the other type's records protect anything.

I considered giving each type its own subdirectory instead. That would make ownership structural, but it moves where bytes live. Files already on devices sit in the shared directory with records pointing at them by name, so they would become unreachable. It would also change the meaning of getDirectoryFiles, which a test compares with the parent of getFile's result. A reference check keeps the stored layout exactly as it is and fixes only the deletion decisions.

For deleteDownloadedFiles I read the set once, before walking the children, and skip any child whose name is in it. Files that no record mentions are still deleted. That includes stray bytes from an interrupted download, or a file written straight through getFile without saveFile, as a test does with "rotto.pdf". So the cleanup role of the method survives. The final dir.delete() stays. It already only succeeds on an empty directory, so when protected files remain the directory simply stays, and I reword that comment to say so.

Logout is worth checking because UserUtils calls deleteDownloadedFiles(TYPE_GENERAL) and then deleteDownloadedFiles(TYPE_FARMACIA). The first call now keeps whatever farmacie still records. The second call runs after the general key is gone and the farmacie key has just been deleted, so the set is empty and everything goes, directory included. The end state of a full logout is the same as today; only the in-between state differs.

Back in the pruning example, under the new code updateDocuments(TYPE_FARMACIA, tree) still drops the farmacie record for "a.pdf". The check then finds "a.pdf" in the general map, so the file stays, and the general entry remains both recorded and openable. If nobody else recorded "a.pdf", the set lacks it and the file is deleted exactly as before. For the spaces case, removing "my file.pdf" leaves "myfile.pdf" in the map; it resolves to the name "myfile.pdf", which matches, so the bytes survive.

There are a few edges to handle. getFile returns null for an empty key or an encoding failure, and such keys are skipped when building the set, so they protect nothing. The existing null-and-exists guard in deleteDownloadedFile stays in front of the check. Building the set calls getFile, which calls getDirectoryFiles and may recreate the directory. That is harmless, because in deleteDownloadedFiles the set is built before the children are removed and before dir.delete(). updateDocuments calls deleteDownloadedFile once per pruned entry, and each call rereads both books. That is quadratic in the number of downloads, but these maps are small, and correctness after each individual write matters more here.

The header comment, the example comment in updateDocuments, the comment in deleteDownloadedFile and the javadoc of deleteDownloadedFiles all describe the old unconditional deletion, so each is rewritten to match. The new helpers are private, and two imports, HashSet and Set, are needed. No public signature changes, and saveFile, isfileDownloaded and getFile behave exactly as before.

A test should pin down several things. With both books recording "a.pdf" and the file written through getFile, deleteDownloadedFile on one type removes only that record and leaves the file existing. Deleting it again from the other type then removes the file. A type recording both "my file.pdf" and "myfile.pdf" keeps the bytes when one record is deleted. deleteDownloadedFiles on one type keeps the other type's recorded files but deletes an unrecorded file in the same directory. Calling it for both types leaves the directory gone.

@@ -2,9 +2,10 @@
  * Caches a document tree and a record of downloaded files per document type in Paper books, the
  * farmacie book for TYPE_FARMACIA and the general one for any other type. Each book holds the tree
  * under KEY_DOCUMENTS and a map from filename to DocumentFileModel under KEY_DOCUMENTS_DOWNLOADED,
- * while the bytes of both types sit in one shared directory under the app's files. updateDocuments
- * keeps them in step with a new tree, dropping records and files the tree no longer lists or lists
- * with a newer date, then saving the tree.
+ * while the bytes of both types sit in one shared directory under the app's files. A file's bytes
+ * are removed only once no record of either type points to them any more. updateDocuments keeps
+ * the records in step with a new tree, dropping those the tree no longer lists or lists with a
+ * newer date, together with any bytes left without a record, then saving the tree.
  */
 package it.cytevo.utils;
 
@@ -22,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentsUtils {
 
@@ -71,8 +74,9 @@
             DocumentFileModel file = entry.getValue();
 
             DocumentFileModel fileUpdate = filenameExistsInDocuments(documents.data, filename);
-            // Example: a download dated 100 whose entry in the new tree is dated 200 is deleted,
-            // as is one whose filename the tree lacks; equal dates keep it.
+            // Example: a download dated 100 whose entry in the new tree is dated 200 has its record
+            // dropped, as has one whose filename the tree lacks; equal dates keep it. Its bytes go
+            // too unless another record of either type still points to them.
             if(fileUpdate == null || file.date < fileUpdate.date) {
 
                 deleteDownloadedFile(type, filename);
@@ -208,16 +212,17 @@
         else
             Paper.book(Constants.LOCAL_BOOK_DOCUMENTS_FARMACIE).write(Constants.KEY_DOCUMENTS_DOWNLOADED, fileMap);
 
-        // The directory is shared, so the file with this name goes whichever type's record was
-        // removed.
+        // The directory is shared, so the bytes stay while any record of either type, including
+        // one whose name differs only by spaces, still points to the same file.
         File file = getFile(filename);
-        if(file != null && file.exists())
+        if(file != null && file.exists() && !getRecordedNames().contains(file.getName()))
             file.delete();
     }
 
     /**
-     * Drops this type's record map but empties the whole shared directory, including files the
-     * other type recorded.
+     * Drops this type's record map and empties the shared directory of every file that no remaining
+     * record of either type points to; files the other type still records stay, as does the
+     * directory holding them.
      */
     public static void deleteDownloadedFiles(int type){
 
@@ -229,18 +234,44 @@
         File dir = getDirectoryFiles();
         if (dir.exists()) {
 
+            // Read after this type's records are gone, so only the other type's records protect files.
+            Set<String> recordedNames = getRecordedNames();
             String[] children = dir.list();
             if(children != null) {
                 for (String child : children) {
+                    if(recordedNames.contains(child)) continue;
+
                     File file = new File(dir, child);
                     if(file.exists())
                         file.delete();
                 }
             }
 
-            // Deleting a directory only works once it is empty; getDirectoryFiles recreates it on
-            // the next call.
+            // Deleting a directory only works once it is empty, so it stays while the other type
+            // still has files in it; getDirectoryFiles recreates it on the next call.
             dir.delete();
+        }
+    }
+
+    /**
+     * Names, inside the shared directory, of every file that a record of either type points to;
+     * recorded names that differ only by spaces resolve to the same file, as in getFile.
+     */
+    private static Set<String> getRecordedNames(){
+
+        Set<String> names = new HashSet<>();
+        addRecordedNames(names, getDownloadedFiles(TYPE_GENERAL));
+        addRecordedNames(names, getDownloadedFiles(TYPE_FARMACIA));
+        return names;
+    }
+
+    private static void addRecordedNames(Set<String> names, Map<String, DocumentFileModel> fileMap){
+
+        for (String filename : fileMap.keySet()) {
+
+            File file = getFile(filename);
+            if(file != null)
+                names.add(file.getName());
         }
     }
 
